The settings screen's rule that a press which slides before lifting does not fire is pinned only on the lock-screen toggle. Nothing checks it on the character picker, so a picker button could start picking on a slid press, for example while the user scrolls the page, and no test would catch it. The picker should get the same coverage as the toggle.

The toggle test sends a press by hand. It calls Screens.touch with ACTION_DOWN 11 units left of the on button's centre, then ACTION_UP 11 units right of it. It then asserts that getWakeupStatus stays -1 and that no service starts. The comment above those calls states the rule: a press that moves more than Utils.touch_interval before it lifts does not fire. The picker test only ever uses Screens.tap, so the picker is only checked against presses that stay put. Scrolling the page is the usual way a slid press happens, and the picker sits on that page, so this is a real gap.

I want the slid press written once, not copied into a second test. So I turn the two touch calls into a small static helper, slide, which takes the view, a touch rectangle and a half distance. It presses half to the left of the centre and lifts half to the right, at the centre's height. The toggle test then calls slide(view, on, 11). That sends exactly the same two events as now, so its assertions and meaning do not change. I rejected a helper that takes raw start and end coordinates. Every caller wants the same sideways slide across a button's centre, and a rectangle fits the touchRect.RectF values the tests already pass around.

The new test has to bring the picker to a known state first. On a fresh install getIntData("chara") is -1 and the picker stands on frame 1. The picker test shows how to get a stored character: stop settings, open the lock screen once with lockScreenLogoFrame, then restart and resume. After that the stored character is 1 and the picker stands on frame 2. On frame k button k - 1 is left out, so on frame 2 charaButton2 is shown and can be pressed. I paint before pressing, as the other tests do, so the touch rectangles are current.

Here is what each press gives. A slid press on charaButton2 (down at centreX - 11, up at centreX + 11) should leave chara at 1 and the picker on frame 2. A plain tap on the same rectangle should store 2 and move the picker to frame 3. The picker test already shows that a tap on button 2 from frame 2 does this. The tap proves the slid press failed only because it slid, not because the button missed the touch. The test asserts both outcomes, one after the other, on the same CharaSelectClip instance p, just as the picker test reads p._currentframe across its taps.

No existing assertion is loosened. The toggle test keeps every check and only calls the helper in place of the two inline touches. I keep its comment, since it still describes the press being sent. Apart from slide, everything the new test calls is already used in the file: launch, lockScreenLogoFrame, settings.restart, picker, Screens.paint, Screens.tap and getIntData.

@@ -96,6 +96,12 @@
 			assertNotEquals(Utils.FLA_Color, page.getPixel((int) p[0], (int) p[1]));
 	}
 
+	/** Presses half to the left of the rect's centre and lifts half to the right of it. */
+	static void slide(SettingView view, RectF r, float half) {
+		Screens.touch(view, MotionEvent.ACTION_DOWN, r.centerX() - half, r.centerY());
+		Screens.touch(view, MotionEvent.ACTION_UP, r.centerX() + half, r.centerY());
+	}
+
 	@Test
 	public void toggleRunsLockScreenServiceAndItsStatusOutlivesTheLaunch() throws Exception {
 		SettingView view = launch();
@@ -103,8 +109,7 @@
 		assertEquals(LockScreenService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 		RectF on = toggle().onButton.touchRect.RectF;
 		// A press that moves more than Utils.touch_interval before it lifts does not fire.
-		Screens.touch(view, MotionEvent.ACTION_DOWN, on.centerX() - 11, on.centerY());
-		Screens.touch(view, MotionEvent.ACTION_UP, on.centerX() + 11, on.centerY());
+		slide(view, on, 11);
 		idle();
 		assertEquals(-1, getWakeupStatus());
 		assertNull(shadow.getNextStartedService());
@@ -175,4 +180,27 @@
 		idle();
 		assertEquals(LightActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void slidPressOnACharacterButtonPicksNothing() throws Exception {
+		SettingView view = launch();
+		// The lock screen stores character 1, so the picker stands on frame 2 and shows button 2.
+		settings.pause().stop();
+		lockScreenLogoFrame();
+		settings.restart().resume();
+		idle();
+		CharaSelectClip p = picker();
+		RectF two = p.charaButton2.touchRect.RectF;
+		Screens.paint(view);
+		slide(view, two, 11);
+		idle();
+		assertEquals(1, getIntData("chara"));
+		assertEquals(2, p._currentframe);
+		// The same button still fires on a press that stays put.
+		Screens.paint(view);
+		Screens.tap(view, two);
+		idle();
+		assertEquals(2, getIntData("chara"));
+		assertEquals(3, p._currentframe);
+	}
 }
